Track channels are handed out by a counter that only ever goes up. The tenth track lands on channel 9, which General MIDI plays as drums. From the seventeenth track on, every note fails and the track stays silent. Deleting a track never frees its channel. Instrument changes also assume that track i is on channel i, so after a deletion they go to the wrong channel.

Tracks should get valid melodic channels that are reused once freed, and instrument changes should reach each track's real channel. Callers also need a deliberate way to add a drum track on the percussion channel.

Today the channel of a new track comes from `current_channel`. `addTrack` uses it while writing the note and program-change events and then increments it with `current_channel++`. Nothing else ever lowers or reuses it. The channel of track n is therefore simply the number of tracks created before it, counting deleted ones, and it keeps growing for the lifetime of the object.

That causes three separate problems. The first is the percussion channel. General MIDI reserves channel 9 for drums, so with ten tracks the last one (index 9) is written on channel 9. Its pitches are then played as drum sounds: pitch 60 becomes a high bongo hit instead of middle C. No caller asked for that. It happens only because the counter passed nine.

The second problem is the hard limit. `noteEvent` calls `setMessage(command, current_channel, key, 120)`. `ShortMessage` only accepts channels 0 to 15, so the seventeenth track (channel 16) makes every note throw `InvalidMidiDataException`. The catch prints an error and returns null, and `track.add(null)` probably just refuses the event. The result is an empty track plus one printed error per note event. `instrumentEvent` fails the same way. The next track after that is on channel 17, and so on.

The third problem is instrument changes. `instrumentMessage` builds the program change with the track index as the channel, on the assumption written in its own comment that `addTrack` gives track i channel i. That holds only until the first `deleteTrack`. `deleteTrack` removes the entry from `allTracks`, which shifts every later index down, but the channels already written into those tracks stay as they are.

Take tracks A (channel 0) and B (channel 1), and call `deleteTrack(0)` then `setInstrument(patch, 0)`. The program change is built for channel 0 but added to track B, whose notes are on channel 1. B keeps its old instrument. With an index of 16 or more, `setMessage` throws, the error is printed, and the message is still added in whatever default state the no-argument `ShortMessage` holds.

The fix I want is to record each track's real channel when the track is created. I keep that in a list, `trackChannels`, that stays index-aligned with `allTracks` the same way `allTracks` already stays aligned with the sequence. `instrumentMessage` then reads `trackChannels.get(track)` instead of using the index. `deleteTrack` removes the same position from both lists, and `deleteAllTracks` clears both. An invalid track index still ends in an `IndexOutOfBoundsException`. It is now thrown by `trackChannels.get` rather than by `allTracks.get`, and the comment that describes this has to say so.

The channel is chosen by counting how many existing tracks use each channel. I then walk channels 0 to 15, skip 9, and keep the first channel with the smallest count. The comparison is strict and the walk goes in ascending order, so the lowest unused melodic channel wins. The first nine tracks therefore keep channels 0 to 8 exactly as today. The tenth track now gets 10 instead of 9, and the eleventh through fifteenth get 11 to 15.

When all fifteen melodic channels are taken, the same rule picks the least-shared channel. So the sixteenth track shares channel 0 and the seventeenth shares channel 1, instead of landing on 15 and then on an invalid 16. A channel freed by `deleteTrack` has a count of zero again and is reused by the next `addTrack`.

I considered throwing once the channels run out. That would turn today's silent-but-surviving case into a crash for callers like the data manager, which probably adds one track per music object without knowing how many there are. Sharing a channel has a smaller cost: the tracks on it share a program, while sequencer mute still works per track. So sharing is what I choose.

Because `noteEvent` and `instrumentEvent` still read `current_channel`, I keep that field. Its meaning changes to "channel of the track being filled". The 4-argument `addTrack` picks a melodic channel and hands everything to a private `fillTrack`, which sets `current_channel` before building any event. The loop body stays unchanged, and after the loop the track and its channel are appended at the same index. The comments on `current_channel` and `instrumentEvent` that describe the increment-after-loop behaviour become false, and I rewrite them.

Since channel 9 is now deliberately avoided, the object also needs a way to use it on purpose. I add `addPercussionTrack` overloads that mirror the `addTrack` ones: default durations, explicit durations with generated starts, and explicit starts. All of them go through `fillTrack` with the percussion channel and no instrument list, because a program change there selects a drum kit rather than an instrument.

For the same reason, `setInstrument(patch)` with a negative index now skips percussion tracks. An explicit index still gets the message, since the caller asked for it. Two small public queries, `getTrackChannel` and `isPercussionTrack`, let the player or tests see what a track was given. `isPercussionTrack` can only be true for drum tracks, because the melodic allocator never returns 9.

Existing callers keep compiling and behaving the same for up to nine tracks: `addTrack(list2, dur2)`, `setInstrument(index)`, and `muteTrack(0)`/`unmuteTrack(1)`. The mute calls address sequencer track indexes, and those are untouched. The header comment that says "each new track takes the next MIDI channel" has to be rewritten to describe the allocator, the percussion channel and the reuse after deletion.

A test should pin down several cases. Ten `addTrack` calls should give channel 10, not 9, for the last track. Seventeen tracks should all contain note events, and the seventeenth should report channel 1. After `deleteTrack(0)`, a new track should get channel 0 back. `setInstrument(p, 0)` after that deletion should put a program change on the channel the remaining track's notes use. Finally, `addPercussionTrack` should report channel 9, and `setInstrument(p)` should leave that track without a program change.

@@ -1,11 +1,15 @@
 /*
  * Builds and plays a MIDI sequence. Each call to addTrack turns numeric lists into
- * note-on/note-off pairs on a new track, and each new track takes the next MIDI channel. A Java
+ * note-on/note-off pairs on a new track, and each new track takes the lowest melodic MIDI channel
+ * that no other track uses. Channel 9, the General MIDI percussion channel, is kept for
+ * addPercussionTrack. When all fifteen melodic channels are taken, a new track shares the
+ * melodic channel with the fewest tracks, and deleting a track frees its channel again. A Java
  * Sound sequencer, wired to a synthesizer, plays the result. The constructor creates the sequence
  * first, and then init() opens the sequencer and synthesizer, so every playback, tempo and mute
  * method depends on init() having succeeded. The pause position is kept between pause() and the
- * no-argument resume(). allTracks is kept index-aligned with the tracks created here, so
- * instrument changes and deletions can address a track by number.
+ * no-argument resume(). allTracks is kept index-aligned with the tracks created here, and
+ * trackChannels with the channel of each, so instrument changes and deletions can address a
+ * track by number.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -54,8 +58,27 @@
     private ArrayList<Track> allTracks = new ArrayList<Track>();
     
     /**
-     * Channel for the next track's notes and program changes; addTrack increments it after filling
-     * a track, so the first track uses channel 0 and the second channel 1.
+     * MIDI channel of each track in allTracks, index-aligned with it, so program changes and
+     * channel queries reach the channel the track's notes were actually written on, even after
+     * earlier tracks have been deleted.
+     */
+    private ArrayList<Integer> trackChannels = new ArrayList<Integer>();
+    
+    /**
+     * Number of channels a MIDI stream can address (0 to 15).
+     */
+    private static final int CHANNEL_COUNT = 16;
+    
+    /**
+     * General MIDI reserves channel 9 (the tenth channel) for percussion; melodic tracks never
+     * get it, and addPercussionTrack always uses it.
+     */
+    public static final int PERCUSSION_CHANNEL = 9;
+    
+    /**
+     * Channel of the track currently being filled; noteEvent and instrumentEvent write their
+     * messages on it. fillTrack sets it to the channel chosen for the track before any event is
+     * built, so the first melodic track uses channel 0 and the second channel 1.
      */
     private int current_channel = 0;
     /**
@@ -138,6 +161,18 @@
     
     public ArrayList<Track> getTracks() { return allTracks; }
     
+    /**
+     * @param track : a track index as used by setInstrument and deleteTrack
+     * @return the MIDI channel (0-15) that the track's notes are written on
+     */
+    public int getTrackChannel(int track) { return trackChannels.get(track); }
+    
+    /**
+     * @param track : a track index as used by setInstrument and deleteTrack
+     * @return true when the track was added with addPercussionTrack
+     */
+    public boolean isPercussionTrack(int track) { return trackChannels.get(track) == PERCUSSION_CHANNEL; }
+    
     // Playback controls: mute/unmute, tempoFactor, tempoBPM, tempoMPQ, and instrument.
     
     public void muteTrack(int t) { player.setTrackMute(t, true); }
@@ -164,7 +199,7 @@
     /**
      * 
      * @param patch : the byte value for the instrument
-     * @param track : the track number being set, or a negative value for all tracks
+     * @param track : the track number being set, or a negative value for all melodic tracks
      */
     
     public void setInstrument(int patch, int track){
@@ -172,10 +207,13 @@
         // changes are inserted.
         pause(); // Pause playback before inserting the program changes.
         
-        // A negative track index applies the patch to every track in allTracks.
+        // A negative track index applies the patch to every melodic track in allTracks. Percussion
+        // tracks are skipped, because a program change on the drum channel selects a drum kit
+        // rather than an instrument. An explicit index always gets the message.
         if (track < 0){
             for(int i = 0; i < allTracks.size(); i++)
-                instrumentMessage(patch, i);
+                if (!isPercussionTrack(i))
+                    instrumentMessage(patch, i);
         } else { instrumentMessage(patch, track); }
     }
     
@@ -183,13 +221,14 @@
         ShortMessage message = new ShortMessage();
         
         try {
-            // Program change on the track's own channel (addTrack gives track i channel i), with the
-            // patch number as the first data byte.
-            message.setMessage(ShortMessage.PROGRAM_CHANGE, track, patch, 0);
+            // Program change on the track's own channel, as recorded when the track was created
+            // (deleting an earlier track shifts the index but not the channel), with the patch
+            // number as the first data byte. An index outside trackChannels throws here.
+            message.setMessage(ShortMessage.PROGRAM_CHANGE, trackChannels.get(track), patch, 0);
         } catch (InvalidMidiDataException e) {
             e.printStackTrace(); 
         }
-        // The track index must be valid for allTracks, or get() throws.
+        // The track index must be valid for allTracks and trackChannels, or get() throws.
         allTracks.get(track).add(new MidiEvent(message, -1));
     }
     
@@ -293,9 +332,41 @@
     }
     
     public void addTrack(ArrayList<Integer> list, ArrayList<Integer> duration, ArrayList<Integer> start, ArrayList<Integer> instrument){
+        // A melodic track never lands on the percussion channel, where General MIDI plays every
+        // key as a drum sound.
+        fillTrack(list, duration, start, instrument, allocateMelodicChannel());
+    }
+    
+    /**
+    * The addPercussionTrack methods add a track on the General MIDI percussion channel, where
+    * each number selects a drum sound rather than a pitch (for example 36 is a bass drum and 38
+    * a snare). Durations and start positions are generated exactly as for addTrack.
+    * @param list : the drum keys, one per note; values outside 0-127 leave a silent gap.
+    */
+    public void addPercussionTrack(ArrayList<Integer> list){
+        addPercussionTrack(list, new ArrayList<Integer>(Collections.nCopies(list.size(), resolution)));
+    }
+    
+    public void addPercussionTrack(ArrayList<Integer> list, ArrayList<Integer> duration){
+        addPercussionTrack(list, duration, generateStart(duration));
+    }
+    
+    public void addPercussionTrack(ArrayList<Integer> list, ArrayList<Integer> duration, ArrayList<Integer> start){
+        // No instrument list: a program change on the percussion channel would switch drum kits.
+        fillTrack(list, duration, start, null, PERCUSSION_CHANNEL);
+    }
+    
+    /**
+     * Writes the notes (and the program changes, when instrument is not null) of one new track on
+     * the given channel, then records the track and its channel at the same index.
+     */
+    private void fillTrack(ArrayList<Integer> list, ArrayList<Integer> duration, ArrayList<Integer> start, ArrayList<Integer> instrument, int channel){
         // The duration, start and instrument lists are read at index i, so each needs at least
         // list.size() entries.
         Track track = data.createTrack();
+        // noteEvent and instrumentEvent read current_channel, so it is set before any event is
+        // built.
+        current_channel = channel;
         
         for(int i = 0; i < list.size(); i++){
             if (instrument != null) // Program change one tick before the note.
@@ -303,15 +374,38 @@
             addNote(track, list.get(i), start.get(i), duration.get(i));
         }
         allTracks.add(track);
-        // Advances the channel, so the next track gets its own channel.
-        current_channel++;
+        trackChannels.add(channel);
+    }
+    
+    /**
+     * Picks the channel for a new melodic track: the lowest channel that no track uses, skipping
+     * the percussion channel. When all fifteen melodic channels are in use, the melodic channel
+     * with the fewest tracks is shared, the lowest number winning a tie, so a track is never
+     * written on a channel number that MIDI cannot carry.
+     */
+    private int allocateMelodicChannel(){
+        // Counts how many existing tracks use each channel; a deleted track no longer counts.
+        int[] users = new int[CHANNEL_COUNT];
+        for (int channel : trackChannels)
+            users[channel]++;
+        
+        int best = -1;
+        // Ascending order with a strict comparison keeps the lowest channel among equals, so
+        // unused channels are handed out 0, 1, 2, ... and 10, 11, ... after 8.
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++){
+            if (channel == PERCUSSION_CHANNEL)
+                continue;
+            if (best < 0 || users[channel] < users[best])
+                best = channel;
+        }
+        return best;
     }
     
     private void instrumentEvent(Track track, int instrument, int tick){
         ShortMessage message = new ShortMessage();
         try {
-            // Uses current_channel, which is still the channel of the track being filled, because
-            // addTrack increments it only after its loop.
+            // Uses current_channel, which fillTrack sets to the channel of the track being filled
+            // before its loop.
             message.setMessage(ShortMessage.PROGRAM_CHANGE, current_channel, instrument, 0);
         } catch (InvalidMidiDataException e) {
             e.printStackTrace();
@@ -351,9 +445,11 @@
     * @param position : The track being deleted
     */
     public void deleteTrack(int position){
-        // Removes the same index from the sequence and from allTracks, keeping the two aligned.
+        // Removes the same index from the sequence, allTracks and trackChannels, keeping the three
+        // aligned; the track's channel becomes free for the next addTrack.
         data.deleteTrack(allTracks.get(position));
         allTracks.remove(position);
+        trackChannels.remove(position);
     }    
     
     public void deleteAllTracks(){
@@ -362,6 +458,7 @@
         for(int i = data.getTracks().length-1; i >= 0; i--)
             deleteTrack(i);
         allTracks.clear();
+        trackChannels.clear();
     }    
     
     /**
